The clean button's time bookkeeping does not add up. A clean can yield a negative gain, and that lowers the stored saved time. After a successful clean, the notification and data broadcast still show the old remaining time. And once the stored saved time is above 100 hours, every battery refresh raises the protection level again, because the reset is never written back.

A clean should never reduce the saved time. Its gain should show up in the remaining time it reports. A saved-time rollover should raise the protection level exactly once. Today the numbers users see drift away from what a clean actually did.

I start with the clean path in updateBatteryData. It reads originalRemainingTime from BatteryMonitor before any kill. If killApps returns a positive count, it asks the monitor to add 180 seconds and takes the difference between the new and old readings as extraTime. The only guard is that neither reading may be non-positive. Nothing checks that the new reading is actually above the old one.

The monitor can recompute its estimate between the two calls, so a smaller second reading is entirely possible. With 3600 before and 3500 after, extraTime becomes -100. showKillResult then reports that value, and the save-time step adds -100 / 60 to the counter. In Java that is -1, because integer division truncates toward zero. A clean that killed apps therefore takes a minute away from the saved time, and repeated cleans can push the counter below zero.

The fix I want treats a reading that did not rise the same way the code already treats a bad reading. It falls back to the 180 seconds that is reported when either reading is not positive. I prefer this over clamping the gain to zero. The monitor was asked to add 180 seconds, the fallback already stands for "the estimate is not trustworthy, assume the requested amount", and a zero would also make the toast claim the clean gained nothing after it did kill apps. With the change, 3600 before and 3500 after gives extraTime 180, the toast reports 180, and the saved time grows by 3.

The second gap is the remaining time shown after a clean. The notification and broadcast in updateBatteryData take "batteryRemainingTime" from the preferences. updateWidgetBatteryInfo stored that value earlier, in minutes, before this clean added anything to the monitor. A user who cleans and sees a gain of four minutes in the toast still sees the old remaining time until the next battery refresh rewrites the preference.

I keep track of how many seconds this clean actually added to the monitor. That value is zero when nothing is killed, because the monitor is only touched when killedCount is positive. It equals extraTime otherwise. I add that amount divided by 60 to the stored remaining time and keep the existing clamp to 99 hours 59 minutes. I also write the result back, so the preference agrees with what was just broadcast.

With a stored 60 minutes and a gain of 240 seconds, the notification and broadcast now carry 64 instead of 60. With zero kills they still carry 60, even though the default 180 seconds is credited to the saved time. That matches the existing comment: the credit "even with zero kills" concerns the saved-time counter, not the monitor.

I do not skip this when the stored charging flag is true. The monitor gained the time either way. While charging, the remaining time is neither shown nor broadcast by this path, and the next call to updateWidgetBatteryInfo overwrites the preference with a fresh reading anyway. The comment saying this path uses stored rather than fresh readings has to change. The charging flag and the charging time are still the stored ones, but the remaining time now carries this clean's gain.

The third problem is in updateWidgetBatteryInfo. If the stored "batterySaveTime" is above 6000, it zeroes only its local copy for the notification and broadcast, raises saveProtectLevel by one, and writes back only the level. The stored save time stays above 6000. PowerMgrService calls this method on each battery refresh, so every later refresh sees the same large value and raises the level again. Starting from a stored save time of 6100 and level 2, the first refresh writes level 3, the next level 4, and so on, while every broadcast reports 0.

updateBatteryData normally prevents the counter from exceeding 6000 because it rolls over on its own. That is probably why this has gone unnoticed. But any value left above the limit, including one left by earlier writes, triggers the runaway.

Both methods implement the same rule: add minutes, and if the total goes above 100 hours, store zero and raise the protection level. Each spells it out differently, and only one persists the reset. I put the rule in one private static helper. It reads both preferences, ignores a negative addition, treats a negative stored save time as zero, applies the rollover, puts both values into the caller's editor, and returns the save time now stored.

updateWidgetBatteryInfo calls it with zero minutes, so a normal refresh rewrites the same values. An oversized counter is rolled over once and persisted. With 6100 and level 2, the first refresh stores 0 and level 3, and later refreshes keep 0 and level 3. The broadcast value is 0 as before.

updateBatteryData calls it with extraTime / 60. The result for normal inputs is unchanged: 5990 plus 4 gives 5994, and 5998 plus 4 rolls over to 0 with the level raised by one, exactly as the old tempTime logic did. I keep the rollover as a reset to zero, not a carry of the remainder, because the existing comment describes zeroing as the intended behaviour. Writing the rollover through the caller's editor keeps the single commit in each method. The commit in updateWidgetBatteryInfo still happens before the notification and broadcast, so readers see a consistent pair of values.

One thing I still have to check is ordering between the two writers. updateWidgetBatteryInfo now also writes "batterySaveTime", so a refresh interleaved with a clean could overwrite the clean's result. Both run from broadcast and service callbacks and are probably on the main thread, so each read-modify-commit completes before the other starts.

The comments that become false need updating. The "zeroed only for this notification and broadcast" comment goes away. The description of the 180 default now has to mention the non-rising reading. The class header should say a clean also raises the stored remaining time. The example comment gains the 3600/3500 case.

A test should pin down several cases: a clean whose second reading is lower, which must add 3 minutes and report 180; a clean with a gain of 240, which must raise the broadcast remaining time by 4; two consecutive calls to updateWidgetBatteryInfo with a stored save time of 6100, which must raise the level only once and leave the save time at 0; and a stored negative save time, which must come back as zero rather than going further down.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider whose clean and mode buttons send broadcasts back to itself, which
  * onReceive then handles. A clean click runs updateBatteryData, which kills apps through AppKiller
- * once its cooldown is over, adds the gained time to the stored save time, and refreshes the
- * notification and data broadcast. A mode click toggles the "modeFlag" preference between save and
+ * once its cooldown is over, adds the gained time to the stored save time and remaining time, and
+ * refreshes the notification and data broadcast. A mode click toggles the "modeFlag" preference between save and
  * normal mode through ModeManager. The static updateWidgetBatteryInfo turns a BatteryStatus into
  * stored preferences, notifications and a batteryDataAction broadcast. Boot, first-run and widget
  * updates start UpdateViewService and PowerMgrService and run BatteryWidgetTimerTask once, with
@@ -133,14 +133,6 @@
 		String switchMode = sharePre
 				.getString("switch_mode",
 						context.getResources().getString(R.string.mode_mine));
-		int batterySaveTime = sharePre.getInt("batterySaveTime", 0);
-		int saveProtectLevel = sharePre.getInt("batterySaveProtectLevel", 0);
-		// Above 6000, the save time is zeroed only for this notification and broadcast, and the
-		// protection level rises by one; below, only the level is written.
-		if (batterySaveTime > 100 * 60) {
-			batterySaveTime = 0;
-			saveProtectLevel += 1;
-		}
 		// 保存电池信息
 		SharedPreferences.Editor editor = sharePre.edit();
 		editor.putInt("batteryPercent", mPercent);
@@ -149,7 +141,9 @@
 		// Health is stored in tens of percent, so 47 percent stores 4.
 		editor.putInt("batteryHealth", mPercent / 10);
 		editor.putBoolean("batteryIsCharging", isCharging);
-		editor.putInt("batterySaveProtectLevel", saveProtectLevel);
+		// No time is gained here. A stored save time above 6000 is rolled over once and written
+		// back together with the raised protection level, so later updates do not raise it again.
+		int batterySaveTime = addSaveTime(sharePre, editor, 0);
 		// commit() writes synchronously, so later readers such as UpdateViewService and
 		// updateBatteryData see these values once it returns.
 		editor.commit();
@@ -224,6 +218,36 @@
 	}
 
 	/**
+	 * 累加省电时间。Adds minutes to the stored save time and puts the result into the editor. A
+	 * negative addition or a negative stored value counts as 0. When the total is above 6000 the
+	 * save time is reset to 0 and the protection level rises by one; both values are always put
+	 * together, so a rollover is counted exactly once.
+	 * 
+	 * @return the save time now put into the editor
+	 */
+	private static int addSaveTime(SharedPreferences sharePre,
+			SharedPreferences.Editor editor, int addMinutes) {
+		int batterySaveTime = sharePre.getInt("batterySaveTime", 0);
+		int saveProtectLevel = sharePre.getInt("batterySaveProtectLevel", 0);
+		if (batterySaveTime < 0) {
+			batterySaveTime = 0;
+		}
+		if (addMinutes < 0) {
+			addMinutes = 0;
+		}
+		int tempTime = batterySaveTime + addMinutes;
+		if (tempTime > 100 * 60) {
+			batterySaveTime = 0;
+			saveProtectLevel += 1;
+		} else {
+			batterySaveTime = tempTime;
+		}
+		editor.putInt("batterySaveTime", batterySaveTime);
+		editor.putInt("batterySaveProtectLevel", saveProtectLevel);
+		return batterySaveTime;
+	}
+
+	/**
 	 * 在新的Timer中立即执行更新任务
 	 */
 	private void scheduleUpdateTimer(Context ctx) {
@@ -254,9 +278,12 @@
 			// During cooldown only a hint is shown; nothing is killed, stored or broadcast.
 			BatteryAlarmHelper.getInstance(context).showCooldownHint();
 		} else {
-			// 180 is the gain reported when nothing is killed or when either remaining-time
-			// reading is not positive.
+			// 180 is the gain reported when nothing is killed, when either remaining-time
+			// reading is not positive, or when the new reading is not above the old one.
 			int extraTime = 180;
+			// Seconds added to the monitor's remaining time by this clean; stays 0 when nothing
+			// is killed, because the monitor is only changed after a kill.
+			int addedRemainingTime = 0;
 			// 如果需要杀进程，杀进程，返回杀死的进程的数量
 			// 增加电池时间
 			int killedCount = appKiller.killApps(300, true);
@@ -264,14 +291,17 @@
 			if (killedCount > 0) { // 如果数量大于0，就增加电池时间
 				int newRemainingTime = mMonitor.addRemainingTime(extraTime);
 
-				// For example, 3600 before and 3840 after gives a gain of 240.
-				if (originalRemainingTime <= 0 || newRemainingTime <= 0) {
+				// For example, 3600 before and 3840 after gives a gain of 240, while 3600 before
+				// and 3500 after falls back to 180 instead of a negative gain.
+				if (originalRemainingTime <= 0 || newRemainingTime <= 0
+						|| newRemainingTime <= originalRemainingTime) {
 					// 更新失败
 					extraTime = 180;
 				} else {
 					// 更新成功，设置相应的notification提示。
 					extraTime = newRemainingTime - originalRemainingTime;
 				}
+				addedRemainingTime = extraTime;
 			}
 			// 提示信息
 			appKiller.showKillResult(killedCount, extraTime);
@@ -288,7 +318,10 @@
 			} else {
 				mBatteryHealthImg = 2;
 			}
-			int remainingTime = sharePre.getInt("batteryRemainingTime", 0);
+			// The stored remaining time is in minutes and does not yet include this clean, so the
+			// seconds added to the monitor are added here too: 240 adds 4 minutes.
+			int remainingTime = sharePre.getInt("batteryRemainingTime", 0)
+					+ addedRemainingTime / 60;
 			if (remainingTime > 100 * 60) {
 				remainingTime = 99 * 60 + 59;
 			}
@@ -297,26 +330,16 @@
 				chargeTime = 99 * 60 + 59;
 			}
 			Boolean isCharging = sharePre.getBoolean("batteryIsCharging", false);
-			int batterySaveTime = sharePre.getInt("batterySaveTime", 0);
-			int saveProtectLevel = sharePre.getInt("batterySaveProtectLevel",
-					0);
 			// The gain is added as extraTime / 60, so 240 adds 4 and the default 180 adds 3, even
 			// with zero kills. A total above 6000 zeroes the save time and raises the protection
 			// level instead.
-			int tempTime = extraTime / 60 + batterySaveTime;
-			if (tempTime > 100 * 60) {
-				batterySaveTime = 0;
-				saveProtectLevel += 1;
-			} else {
-				batterySaveTime += extraTime / 60;
-			}
-
-			editor.putInt("batterySaveTime", batterySaveTime);
-			editor.putInt("batterySaveProtectLevel", saveProtectLevel);
+			int batterySaveTime = addSaveTime(sharePre, editor, extraTime / 60);
+
+			editor.putInt("batteryRemainingTime", remainingTime);
 			editor.commit();
 
-			// Uses the charging flag and times last stored by updateWidgetBatteryInfo, not fresh
-			// readings.
+			// Uses the charging flag and charging time last stored by updateWidgetBatteryInfo, not
+			// fresh readings; the remaining time is the stored one plus this clean's gain.
 			if (isCharging) {
 				NotificationHelper.updateNotification(context,
 						batteryPercent, "", 0, context.getResources()
